The fallback tests for the privacy page leave the loading dialog half-checked. When the server answers with a code other than 200, nothing verifies that the dialog is closed, so a spinner left over the bundled page would pass. In the unreachable-server case, a missing dialog fails with an unexplained NullPointerException. Both fallback paths should prove that a loading dialog appeared and is closed again, with clear failure messages.

Two tests end with the activity falling back to a bundled asset page. In userAgreementFallsBackToTheBundledPageOnAnotherCode the server answers getPolicyInfo with code 500. In unreachableServerShowsTheBundledPage no server is started at all. Only the second one looks at the loading dialog, and it does so by calling ShadowDialog.getLatestDialog().isShowing() directly.

That leaves two gaps. The code-500 path is a separate branch in the activity: it gets an answer but rejects the code. Nothing checks that this branch closes the dialog. If the dialog were dismissed only in the failure callback, the user would see the agreement page under a spinner that never goes away, and the test would still pass, because it compares only the title and the URL. The unreachable-server check has a gap of its own. getLatestDialog() returns null when no dialog was ever shown, so that situation ends in a NullPointerException from the test itself. It reads like a broken test rather than a broken activity.

I want one shared check, used by both fallback tests. It asserts that a latest dialog exists, with a message saying no loading dialog was shown, and that it is not showing, with a message saying it is still showing. I keep it as a small private static helper next to the tests that use it, so one wording serves both. I call ShadowDialog.getLatestDialog() once and hold it in an android.app.Dialog local, which needs that import plus assertNotNull.

I leave the server-page test alone. Its assertion covers only the title and the loaded URL, and I would be guessing if I claimed the success branch closes the dialog at the same moment. The open helper also stays as it is. Both fallback tests call the new check right after open returns. By then a URL has been loaded, so the activity has already handled the answer or the failure. The unreachable test already relies on that timing.

For example, take type 1 with the {"code":500} answer file. Today the test passes as soon as the URL is file:///android_asset/user_agreement.html, whatever the dialog's state. With the check, a dialog that is still open fails with "the loading dialog is still showing". Now take type 0 with no server and an activity that never creates a dialog. Today the last line throws a NullPointerException. With the check, the failure reads "no loading dialog was shown". The title and URL assertions stay exactly as they are. I also update the comment in the code-500 test, since it now requires the dialog to be closed too.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -61,13 +63,14 @@
     @Test
     public void userAgreementFallsBackToTheBundledPageOnAnotherCode() throws Exception {
         // A getPolicyInfo answer for UserRule with code 500 must send the activity to the bundled
-        // agreement page.
+        // agreement page, and the loading dialog must be closed.
         File answer = new File(folder.getRoot(), "api/getPolicyInfo/com.prisanex.qone.UserRule.json");
         answer.getParentFile().mkdirs();
         Files.writeString(answer.toPath(), "{\"code\":500}");
         AppServer server = Server.start(folder.getRoot());
         try {
             assertEquals("用户协议 file:///android_asset/user_agreement.html", open(1));
+            assertLoadingDialogClosed();
         } finally {
             server.stop();
         }
@@ -78,6 +81,17 @@
         // No server is started, so the request fails. The bundled page must load, and the loading
         // dialog must be closed.
         assertEquals("隐私政策 file:///android_asset/privacy_policy.html", open(0));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingDialogClosed();
+    }
+
+    /**
+     * Checks that a loading dialog was shown while the page was fetched and that it is closed
+     * again once a page has loaded. A missing dialog fails with a message, not with a
+     * NullPointerException.
+     */
+    private static void assertLoadingDialogClosed() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", dialog);
+        assertFalse("the loading dialog is still showing", dialog.isShowing());
     }
 }
